The howitzer model is completely static. Its barrel never follows where the entity is looking, and its wheels never turn when it moves. The barrel should elevate with the look pitch within a sensible range, and both wheels should roll as the entity travels.

Right now setupAnim has an empty body, and its comment says so. The parts therefore keep whatever pose createBodyLayer gave them. The model already keeps public references to gun, wheel1 and wheel2, so the movable parts are there, but nothing in the model drives them. The head pitch and the limb swing value (the parameter named x) reach setupAnim every frame and are simply ignored. As a result, a howitzer aimed upward or pushed along a path looks exactly like one that is standing still.

The natural place to fix this is setupAnim itself, because that is the hook the renderer calls with the entity's animation inputs. I could instead rotate traverse or sled. But traverse carries the whole model, including the wheels, and sled carries the side rails. Elevating the gun part alone moves the barrel, breech, screw and lever together, since they hang under it. For the wheels, wheel1 and wheel2 each pivot at their hub, so setting xRot spins the spokes and rim in place.

The pitch needs a clamp. In Minecraft a negative headPitch means looking up. I limit the barrel to between 45 degrees of elevation and level, so it never tips down into the carriage. Some examples of the mapping: a headPitch of -30 gives gun.xRot of about -0.5236 rad, -80 clamps to -45 and gives -0.7854, and 20 clamps to 0. Under the current code, every one of these leaves gun.xRot at 0.

For the wheels, I pass the accumulated limb swing straight through as xRot on both wheels. Both wheels then roll together and stop when the entity stops. Whether they should spin forward or backward with this sign still has to be checked in game.

A side effect is that gun, wheel1 and wheel2 are now overwritten every frame. Any outside code that writes those fields loses its value, and the setupAnim comment has to say so. The header comment also claims setupAnim leaves every pose as built, and that needs correcting.

A test should pin down three things: the two pitch clamps, the passthrough of the swing value to both wheels, and the other parts staying untouched.

@@ -5,7 +5,7 @@
  * the whole tree of named parts, pivots and boxes on a 256 by 256 texture sheet. Once that
  * definition is baked, the constructor receives the root part and walks the same names to keep
  * references to the movable parts. renderToBuffer draws the tree from its top part, and setupAnim
- * leaves every pose as it was built.
+ * raises the barrel with the look pitch and rolls both wheels with the limb swing.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -317,9 +317,17 @@
 	}
 
 	/**
-	 * Sets no pose, so parts keep the rotations from createBodyLayer plus any values other code
-	 * writes into the public part fields, since nothing here resets them between frames.
+	 * Sets gun.xRot from the head pitch and wheel1.xRot and wheel2.xRot from the limb swing x on
+	 * every frame, so values other code writes into those three fields are overwritten. All other
+	 * parts keep the rotations from createBodyLayer plus anything other code writes into them.
 	 */
 	public void setupAnim(T entity, float x, float y, float z, float netHeadYaw, float headPitch) {
+		// Negative headPitch looks up; the barrel may rise to 45 degrees and never dips below
+		// level, so it stays clear of the carriage.
+		float elevation = Math.max(-45.0F, Math.min(0.0F, headPitch));
+		this.gun.xRot = elevation * ((float) Math.PI / 180F);
+		// x grows with the distance moved, so both wheels roll together as the entity travels.
+		this.wheel1.xRot = x;
+		this.wheel2.xRot = x;
 	}
 }
